The daily verse switch in settings does not control the alarm. Turning it OFF only changes the label and the saved flag, so an alarm scheduled earlier keeps firing every day. Turning it back ON schedules nothing either. The alarm only comes back when the user happens to pick a verse time again.

The switch should do what it shows. OFF should stop the daily verse alarm. ON should schedule it at the saved verse time, which is 6:30 if none was ever saved. The user should also get a short confirmation each time, as the day and night mode rows already give.

Right now `onClick` handles `txtvwON_OFF` by reading "DailyNotification" from "MyPref", with on as the default. It then flips the label, the colours and the time visibility, and commits the new flag. The comment above the branch says so plainly: it changes only the display and the stored flag, and alarm scheduling happens in `onTimeSet`. `onTimeSet` calls `RegisterAlarmBroadcast` only while the flag is true, and nothing anywhere calls `AlarmManager.cancel`.

That gives two user-visible gaps. A user who set a time earlier and then taps OFF still has a repeating RTC_WAKEUP alarm registered for that time. The receiver probably posts the verse without checking the flag, so the notification keeps arriving. A user who turns the switch ON sees the time appear, but no alarm exists until they open the picker and confirm a time.

Example: the saved time is "6" and "30", the flag is on, an alarm was registered through `onTimeSet`, and it is now 8:00.
- Today, tapping OFF commits false and leaves the alarm in place, so it fires again tomorrow at 6:30. Tapping ON afterwards commits true and schedules nothing new.
- With the change, tapping OFF cancels the alarm.
- Tapping ON calls `RegisterAlarmBroadcast`. That reads 6 and 30 back from preferences and finds that 6:30 today is not after 8:00, so it moves the calendar to tomorrow. It registers the daily repeat from tomorrow at 6:30:00.

Cancelling only works if the `PendingIntent` handed to `AlarmManager.cancel` matches the registered one. The match is on request code, intent component and so on. Rather than repeat the `new Intent(getActivity(), DailyAlarmReceiver.class)` / `getBroadcast(getActivity(),0, myIntent,0)` pair in two places, I move it into one small private helper. Both `RegisterAlarmBroadcast` and the new cancel method use that helper, so the two cannot drift apart. The existing comment about request code 0 making a new registration replace the old one stays true, because the helper builds exactly that intent.

For the ON case I call `RegisterAlarmBroadcast` directly, not some variant that takes `hour` and `min` from the fields. It already reads the committed values from preferences with the same 6:30 fallback as `setVerseSettings`. It must run after the commit, which in that branch is synchronous.

In the OFF branch the cancel comes after the flag is committed. A later `onTimeSet` then sees false and schedules nothing, which keeps the rule in its comment, "Nothing is scheduled while daily notification is off", true.

I considered moving all scheduling into a single method that inspects the flag and either registers or cancels. That would also touch `onTimeSet`, which already handles its case correctly, so it goes beyond what is needed. Two direct calls in the two branches are smaller and easier to read.

Each branch also shows a short Toast, "Daily verse notification is turned on." or "...turned off.". This uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form as the day and night mode rows, so the switch confirms itself like its neighbours. The comment above the branch is now wrong and gets rewritten to describe the cancelling and scheduling.

Edge cases:
- On a fresh install the flag defaults to true. The first tap turns it OFF and cancels an alarm that may not exist. `AlarmManager.cancel` on a never-registered intent is harmless. With flags 0, `getBroadcast` simply creates the `PendingIntent`.
- Toggling ON twice in a row cannot happen, since each tap flips the stored flag. Repeated registrations replace each other anyway.

A test should cover two sequences:
- OFF then ON, checking that after OFF no alarm for `DailyAlarmReceiver` is pending, and after ON one repeating alarm exists at the saved hour and minute.
- With the flag off, choosing a time still schedules nothing.

@@ -369,8 +369,8 @@
             setNightModeColor();
         }else if(view == txtvwON_OFF){
             // The current flag is read from storage, not from the label, with on as the default,
-            // and then flipped. This branch changes only the display and the stored flag; alarm
-            // scheduling happens in onTimeSet.
+            // and then flipped. Turning it off cancels the daily alarm; turning it on schedules it
+            // for the saved verse time, as onTimeSet does for a newly chosen time.
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                     "MyPref", Context.MODE_PRIVATE);
             boolean dailyNotification = sharedPreferences.getBoolean(
@@ -384,6 +384,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("DailyNotification", false);
                 editor.commit();
+                // The flag is committed first, so a later onTimeSet sees it off and schedules nothing.
+                cancelAlarmBroadcast();
+                Toast.makeText(getActivity(), "Daily verse notification is turned off.",Toast.LENGTH_SHORT).show();
             }else{
                 txtvwVerseTimeSet.setVisibility(View.VISIBLE);
                 txtvwON_OFF.setText("ON");
@@ -393,6 +396,9 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("DailyNotification", true);
                 editor.commit();
+                // RegisterAlarmBroadcast reads the saved verse time back, with the 6:30 fallback.
+                RegisterAlarmBroadcast();
+                Toast.makeText(getActivity(), "Daily verse notification is turned on.",Toast.LENGTH_SHORT).show();
             }
         }else if(view == linlayTimeLbl){
             // The picker opens on the cached hour and minute, and because this fragment is passed
@@ -532,9 +538,9 @@
 
         // Seconds are cleared so the alarm fires at the start of the chosen minute.
         calendar.set(Calendar.SECOND, 0);
-        // The explicit intent sends the broadcast to DailyAlarmReceiver inside this app.
-        Intent myIntent = new Intent(getActivity(), DailyAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),0, myIntent,0);
+        // Built by getAlarmPendingIntent, which cancelAlarmBroadcast also uses, so both refer to
+        // the same alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent();
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due, matching the
         // calendar-based trigger time.
         AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
@@ -543,5 +549,21 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Removes the daily verse alarm. Cancelling when no alarm is registered does nothing.
+     */
+    private void cancelAlarmBroadcast()
+    {
+        AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent());
+    }
+
+    private PendingIntent getAlarmPendingIntent()
+    {
+        // The explicit intent sends the broadcast to DailyAlarmReceiver inside this app.
+        Intent myIntent = new Intent(getActivity(), DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(),0, myIntent,0);
+    }
+
 
 }
